The decision graph import wizard offers every template it gathers from the project, including ones that cannot be used with the loaded model. The user only learns that a template does not fit after picking it, which turns a large project into trial and error. Please make it possible to restrict the offered templates to those that pass validation for the loaded model. It should be off by default, switchable both ways at any time, and follow a newly loaded model. The wizard should also be able to tell how many templates are being left out.

The template list is a plain collection. createTemplateList starts a fresh Vector, runs collectTemplates over each child folder of the root, and whatever comes back is what getTemplateNames shows and what getTemplateByPosition returns. Validation only enters in validateTemplate, which takes one resource that has already been picked. So the knowledge of whether a template fits the model exists in this class, but it arrives one pick too late to help the user choose.

The need is a narrowed view of the same list. I want it as an option rather than as new default behaviour, because the decision graph source already calls createTemplateList, tests hasTemplates, reads getTemplateNames and maps a selected index back through getTemplateByPosition. Those calls have to yield exactly what they yield now unless someone asks for the restriction, so the new flag starts as false.

The obvious shortcut is to call validateTemplate on each gathered resource and keep the ones that return true. That is wrong here, because the method does more than answer a question: on success it calls setTemplateResource, and on failure it records the errors, as the class comment says. Building a list that way would leave the last gathered template chosen if it is valid, and no template chosen if it is not, without the user choosing anything. The filter has to ask the validator directly and leave the chosen template and the recorded errors alone.

I still want both paths to judge by the same rule. Today validateTemplate constructs a DecisionGraphTemplateValidator from the current FSML source, with a comment explaining that a new one per call keeps it in step with the loaded source. I move that construction and its comment into a small createTemplateValidator method that both the pick and the filter use. The filter also takes a new validator for each template, since validateTemplate uses one per check and I do not want to assume that errors from one template are forgotten before the next.

Another option is to filter while walking the folders and drop unfit templates on the spot. Then switching the restriction off would need another walk of the project, and nothing could say how many templates were left out. Keeping templates as the full gathered set and adding listedTemplates beside it avoids both problems. Switching only goes through the gathered resources again, and the number left out is the difference between the two sizes.

A third possibility is to compute the narrowed list each time it is read. That would never be stale, but it would validate every template for the names and again for a single position. Worse, if the model changed between those two reads, the index could point at a different template. A stored list means names and positions come from the same snapshot, which is the property the comment in getTemplateNames relies on when it says a selection maps straight back to its resource.

A stored list needs clear moments at which it is rebuilt. There are three: after createTemplateList has gathered the resources, when the option changes, and after loadWizardInformation has taken in the strategies of a model. The last one matters because the verdict depends on the FSML source, so a list narrowed for one model says nothing about the next. With the option off that rebuild just copies the gathered templates in order, so the same names and positions come out.

Take a project whose gathered templates are basic, audit and round, in that order, where basic fails validation for the loaded model and the other two pass. The present lines give three names, and position 0 is basic. With the option off the new lines give the same three names and the same position 0. With it on there are two names, audit and round, position 0 is audit, position 1 is round, position 2 throws ArrayIndexOutOfBoundsException, and the unlisted count is 1.

Now take a project with a single template that does not fit. At present hasTemplates returns true, and so does the new code with the option off. With it on, hasTemplates returns false, because it answers for what is on offer, and the unlisted count is 1. That count is how the wizard can distinguish a project without templates, where it is 0, from one whose templates all fail for this model. Without it, an empty list would look like a lost project folder.

Switching the option moves positions, so an index obtained beforehand must not be used afterwards; the caller has to read the names again. The same goes for loading another model while the option is on. I say so in a comment at the setter and do not try to translate old indexes. A template that was chosen earlier stays chosen, and a pick from the narrowed list still goes through validateTemplate as before, so the filter is a convenience and never replaces the real check.

I leave reset alone. The class comment states that it clears only the strategy selection, the signatures, the graphs, the limit-test flag and the replace-instance name, and the restriction belongs to the template list, which is not among those. Clearing the flag there without rebuilding the list would also leave the two disagreeing. What still has to be checked is how the validator behaves if the option is switched on before any model is loaded; probably it rejects everything, and the rebuild on load then puts the list right.

Tests should pin the default first: same names, same order and same positions with the option untouched. Then, with a mix of fitting and unfitting templates, they should check the narrowed names, the shifted positions, the unlisted count, and that switching back restores the full list without calling createTemplateList again. Two more cases are worth having: loading a different model while the option is on must refresh the list, and narrowing must change neither getTemplateResource nor getValidationErrors.

@@ -3,7 +3,8 @@
  * MetaphorFsmlSource for the strategy list, the strategy aliases and the file name. After
  * loadWizardInformation every strategy starts selected. Callers can then deselect strategies,
  * attach signatures, add external decision graphs and pick a template. createTemplateList walks
- * the project folders to gather templates, and validateTemplate keeps the chosen template only if
+ * the project folders to gather templates, which are offered in full or, on request, narrowed to
+ * those valid for the loaded model. validateTemplate keeps the chosen template only if
  * it passes the validator; otherwise it records the errors. reset clears only the strategy
  * selection, the signatures, the graphs, the limit-test flag and the replace-instance name.
  */
@@ -76,6 +77,9 @@
 		for(int i=0; i < strategies.length; i++) {
 			selectedStrategies.put(strategies[i], strategies[i]);
 		}
+
+		// Which templates are valid depends on the model that has just been loaded.
+		updateListedTemplates();
 	}
 
 	protected NdDynObjObject[] getAllStrategies() {
@@ -200,9 +204,7 @@
 
 	//template selection and validation
 	protected boolean validateTemplate(NdDevDecGraphTemplateResource resource) {
-		// A new validator is built on each call, so it always checks against the currently loaded
-		// FSML source.
-		DecisionGraphTemplateValidator validator = new DecisionGraphTemplateValidator((MetaphorFsmlSource)getFsmlSource());
+		DecisionGraphTemplateValidator validator = createTemplateValidator();
 		if (validator.isValid(resource.getTemplate())) {
 			setTemplateResource(resource);
 			return true;
@@ -230,6 +232,45 @@
 		for(int i=0; i<folders.length; i++) {
 			collectTemplates(folders[i]);
 		}
+		updateListedTemplates();
+	}
+
+	protected boolean doesListOnlyValidTemplates() {
+		return listOnlyValidTemplates;
+	}
+
+	protected void setListOnlyValidTemplates(boolean listOnlyValidTemplates) {
+		// Works on the templates already gathered, so the folders are not walked again. Positions
+		// obtained before the call no longer apply; read getTemplateNames again.
+		this.listOnlyValidTemplates = listOnlyValidTemplates;
+		updateListedTemplates();
+	}
+
+	/**
+	 * The number of gathered templates that are left out of the list because they are not valid
+	 * for the loaded model. Always 0 while all templates are listed.
+	 */
+	protected int getUnlistedTemplateCount() {
+		return templates.size() - listedTemplates.size();
+	}
+
+	private void updateListedTemplates() {
+		// Asks the validator directly instead of calling validateTemplate, which would change the
+		// chosen template and the recorded errors.
+		Vector listed = new Vector();
+		for (int i = 0; i < templates.size(); i++) {
+			NdDevDecGraphTemplateResource resource = (NdDevDecGraphTemplateResource) templates.elementAt(i);
+			if (!listOnlyValidTemplates || createTemplateValidator().isValid(resource.getTemplate())) {
+				listed.addElement(resource);
+			}
+		}
+		listedTemplates = listed;
+	}
+
+	private DecisionGraphTemplateValidator createTemplateValidator() {
+		// A new validator is built on each call, so it always checks against the currently loaded
+		// FSML source.
+		return new DecisionGraphTemplateValidator((MetaphorFsmlSource)getFsmlSource());
 	}
 
 	private void collectTemplates(NdDevResource container) {
@@ -247,15 +288,16 @@
 	}
 
 	protected boolean hasTemplates() {
-		return !templates.isEmpty();
+		// Answers for the listed templates; getUnlistedTemplateCount tells whether others exist.
+		return !listedTemplates.isEmpty();
 	}
 
 	protected String[] getTemplateNames() {
-		String[] out = new String[templates.size()];
-		for (int i = 0; i < templates.size(); i++) {
+		String[] out = new String[listedTemplates.size()];
+		for (int i = 0; i < listedTemplates.size(); i++) {
 			// Index i here is the same position that getTemplateByPosition accepts, so a list
 			// selection can be mapped straight back to its resource.
-			out[i] = ((NdDevDecGraphTemplateResource) templates.elementAt(i)).getDisplayPath();
+			out[i] = ((NdDevDecGraphTemplateResource) listedTemplates.elementAt(i)).getDisplayPath();
 		}
 		return out;
 	}
@@ -263,7 +305,7 @@
 	protected NdDevDecGraphTemplateResource getTemplateByPosition(int position) {
 		// A position outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException from
 		// Vector.elementAt.
-		return (NdDevDecGraphTemplateResource) templates.elementAt(position);
+		return (NdDevDecGraphTemplateResource) listedTemplates.elementAt(position);
 	}
 
 	protected void resetTemplateResource() {
@@ -317,7 +359,15 @@
 	private Vector decisionGraphs;
 	private boolean includeLimitTests;
 
+	/**
+	 * Every template gathered from the project, whether it is listed or not.
+	 */
 	private Vector templates = new Vector();
+	/**
+	 * The templates on offer, in the order they were gathered. Template positions refer to this.
+	 */
+	private Vector listedTemplates = new Vector();
+	private boolean listOnlyValidTemplates = false;
 	private String [] validationErrors = null;
 	private String replaceInstanceName = null;
 
